The three codes that identify a process definition (corporation code, process definition code and detail code) only narrow the authority transfer list when all three are given. The list service checks that all three are non-empty before it filters on them. Today a caller sets them one by one and has no way to tell whether the set is complete. A caller that fills in only one or two gets an unfiltered list with no sign of why. Callers need to set or clear the three codes together, and to check whether the definition is complete or only partly filled. Existing setters and defaults must keep working.

The class is a plain input holder for the authority transfer list API. It has a valid date, three codes that together identify a process definition, the from and to user codes, and two boolean flags. Every accessor is a one-line getter or setter. The class adds no behaviour of its own, so whatever rules apply to these fields live entirely in the service that reads them.

One of those rules concerns the three process definition fields. The list service only adds a filter on them when `getCorporationCodeP()`, `getProcessDefCode()` and `getProcessDefDetailCode()` are all non-empty. If any one of them is missing, the whole condition is skipped. This object gives no hint of that. The field comments read as three separate optional filters, and the setters let a caller fill in any subset. Setting only the process definition code therefore looks like a narrower query but behaves exactly like setting nothing. That is the gap I want to close in the parameter object itself, so callers can see it at the point where they build the request.

I want four things. First, a way to set the three codes in one call, so the grouping is clear where the request is built. Second, a way to drop the process definition filter in one call. Third, a check that all three are present. Fourth, a check for the half-filled case, so a caller can reject or log a request that would otherwise widen silently. I also add a constructor that takes the three codes, for the common case of building a request for one definition. Because a class with an explicit constructor loses its implicit no-argument one, I add the no-argument constructor explicitly. Existing `new GetAuthTransferListInParam()` calls, and any framework that instantiates the class reflectively, keep working.

The code suggests another option: make the individual setters enforce the grouping, for example by clearing the other two when one is set to null. I reject that. Callers elsewhere, such as the `WfInstance` API class that builds the process and activity objects from the same getters, rely on these setters simply storing what they are given. Changing that would be a silent behaviour change. Throwing from the setters on partial input is also wrong, because partial input is a legitimate intermediate state while fields are filled one at a time. Query methods leave the current contract untouched and let each caller decide.

Naming needs care because this class is probably handled by bean or serialization tooling, like the other parameter classes. The existing comment on `isApplication()` already notes that a leading "is" makes bean tools see a property. A query named with "is" or "get" would show up as a new read-only property and could end up in serialized output. So the two checks are named `hasProcessDefinition()` and `hasPartialProcessDefinition()`, which introspection does not treat as accessors. The grouped setter `setProcessDefinition` takes three arguments, so it is not a bean setter either, and `clearProcessDefinition()` has no property prefix at all. No new bean properties appear.

For the "is it specified" test I need an emptiness check. The service uses `CommonUtil.isEmpty`, but this file does not use that utility, and I would rather not add a dependency on its exact semantics here. I add a small private static helper, `isSpecified`, that treats null and the empty string as missing. That matches the common meaning of "empty" for codes like these. Whether `CommonUtil.isEmpty` also treats whitespace-only strings as empty still has to be checked. If it does, a code of a single space would count as specified here but not in the service. I note this as the one place where the two could drift, and I keep the helper private so it can be aligned later without touching callers.

The partial check is defined exactly: at least one of the three is specified and not all three are. All three null or empty gives false, because no filter is requested and that is a valid request. All three filled gives false, because the filter applies. Only the mixed cases give true. Defining it as "any specified and not complete" reuses `hasProcessDefinition()`, so the two queries cannot disagree.

Here is an example. A caller sets only `setProcessDefCode("P01")` and leaves the other two null. Today the service sees a null corporation code, skips the definition condition, and returns transfers for every definition. Under the new code the same object reports `hasProcessDefinition()` as false and `hasPartialProcessDefinition()` as true, so the caller can detect the mistake before sending the request. The service's result for that object does not change. If the caller instead uses the new constructor with "C01", "P01" and "D01", the three fields hold those values, `hasProcessDefinition()` returns true and `hasPartialProcessDefinition()` returns false. The service then filters exactly as it would after three separate setter calls.

`clearProcessDefinition()` sets all three to null through the grouped setter. That restores the default state of a freshly built object, since the fields have no initial values. I chose null over the empty string for that reason: after clearing, the object looks just like one where the codes were never set.

The class javadoc and the corporation code field comment currently say nothing about the grouping. I extend both so they state that the three codes are meant to be given together, and that only a complete set narrows the result. The detail and definition code comments stay as they are. The one note on the first field of the group is enough, and the new methods carry their own javadoc in the file's existing Japanese style.

Nothing else changes. The valid date is still stored by reference, and its comments remain true. The defaults of `valid = true` and `isApplication = false` are untouched, since field initialisers still run when the no-argument constructor calls `super()`. The existing getters and setters keep their signatures and `final` modifiers. Every call the service and the wrapper make today compiles and returns the same values.

A test should cover these cases. A default-constructed object has both checks false and keeps the `valid` and `isApplication` defaults. The three-argument constructor stores the codes exactly and reports complete. Each single-field and two-field combination reports partial. Empty strings count as unspecified. After `clearProcessDefinition()` all three getters return null and both checks are false. A test should also confirm through bean introspection that the set of readable properties is unchanged. That guards the naming choice above against a later rename to an "is" form.

@@ -7,6 +7,9 @@
 /**
  * 権限移譲一覧取得APIの入力クラス
  *
+ * 企業コード・工程定義コード・工程定義詳細コードは工程定義を特定する組として扱い、
+ * 3項目すべてが指定された場合のみ工程定義による絞り込み条件となる。
+ *
  */
 public class GetAuthTransferListInParam extends InParamBase {
 
@@ -15,7 +18,7 @@
      */
     private Date validDate;
 
-    /** 企業コード */
+    /** 企業コード（工程定義コード・工程定義詳細コードと組で指定する） */
     private String corporationCodeP;
 
     /** 工程定義コード */
@@ -35,6 +38,26 @@
 
     /** フラグ：起案時 */
     private boolean isApplication = false;
+
+    /**
+     * デフォルトコンストラクタ。
+     */
+    public GetAuthTransferListInParam() {
+        super();
+    }
+
+    /**
+     * 工程定義を指定して生成する。
+     *
+     * @param pCorporationCodeP 企業コード
+     * @param pProcessDefCode 工程定義コード
+     * @param pProcessDefDetailCode 工程定義詳細コード
+     */
+    public GetAuthTransferListInParam(String pCorporationCodeP, String pProcessDefCode,
+            String pProcessDefDetailCode) {
+        this();
+        setProcessDefinition(pCorporationCodeP, pProcessDefCode, pProcessDefDetailCode);
+    }
 
     /*
      * Accessor methods
@@ -116,6 +139,49 @@
     }
 
     /**
+     * 工程定義を特定する3項目をまとめて設定する。
+     *
+     * @param pCorporationCodeP 企業コード
+     * @param pProcessDefCode 工程定義コード
+     * @param pProcessDefDetailCode 工程定義詳細コード
+     */
+    public final void setProcessDefinition(String pCorporationCodeP, String pProcessDefCode,
+            String pProcessDefDetailCode) {
+        this.corporationCodeP = pCorporationCodeP;
+        this.processDefCode = pProcessDefCode;
+        this.processDefDetailCode = pProcessDefDetailCode;
+    }
+
+    /**
+     * 工程定義による絞り込みを解除する（3項目をすべて未設定に戻す）。
+     */
+    public final void clearProcessDefinition() {
+        setProcessDefinition(null, null, null);
+    }
+
+    /**
+     * 工程定義の3項目がすべて指定されているかを判定する。
+     *
+     * @return 3項目すべてがnullでも空文字でもない場合true
+     */
+    public final boolean hasProcessDefinition() {
+        return isSpecified(corporationCodeP) && isSpecified(processDefCode)
+                && isSpecified(processDefDetailCode);
+    }
+
+    /**
+     * 工程定義の3項目のうち一部だけが指定されているかを判定する。
+     * この場合、工程定義による絞り込みは行われない。
+     *
+     * @return 1項目以上が指定され、かつ未指定の項目がある場合true
+     */
+    public final boolean hasPartialProcessDefinition() {
+        boolean any = isSpecified(corporationCodeP) || isSpecified(processDefCode)
+                || isSpecified(processDefDetailCode);
+        return any && !hasProcessDefinition();
+    }
+
+    /**
      * 移譲先ユーザーを取得する。
      *
      * @return 移譲先ユーザー
@@ -180,4 +246,14 @@
     public final void setApplication(boolean pIsApplication) {
         this.isApplication = pIsApplication;
     }
+
+    /**
+     * 値が指定されているかを判定する。
+     *
+     * @param val 判定対象
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean isSpecified(String val) {
+        return val != null && val.length() > 0;
+    }
 }
